The playlist database is opened with destructive migration as its fallback and has no migrations registered. Any change of its schema version therefore makes Room drop and recreate the tables in "playlist.db", and every playlist the user has built is lost on an ordinary app update. Stored playlists and their songs should survive such a rebuild, upwards or downwards, as far as the old rows still fit the new tables. The app must still open when no migration exists, and a real migration added later must not be disturbed. The recognizer database is out of scope.

The builder for "playlist.db" calls fallbackToDestructiveMigration() and nothing that registers a migration. With that configuration Room has only one answer to a version difference: it drops the tables it knows and creates them again, empty. The comment above the builder says as much, and adds that this loses the stored playlists. Playlists are made by hand, so the app cannot regenerate them by scanning the device again. I treat this as a data-loss bug and not as an acceptable default.

The obvious alternative is to remove the fallback. That would turn the silent loss into an IllegalStateException when the database is opened after a version change, because there is still no migration to run. A user who cannot open the app is no better off than one with empty playlists. Limiting the fallback to downgrades has the same defect for the much more common upgrade. So the fallback stays, and the rows have to be carried across it.

Writing proper Migration objects would be the textbook answer. It needs the exact schema of each past version, and nothing around the builder states those schemas or even the current version number. Guessing them would be worse than the present state, since a wrong migration fails Room's validation. I want something that works from whatever tables the file actually contains, and that steps aside as soon as somebody registers a real migration.

The next question is where to hook in. RoomDatabase.Callback has onDestructiveMigration, but Room calls it after the tables are dropped, so the rows can no longer be read there. Copying the database file before each start would work, but it costs a copy on every launch and has to deal with the write-ahead log. The open helper is the right level, because its onUpgrade and onDowngrade run before Room touches anything and are called only when the version differs.

Room accepts a custom factory through openHelperFactory. I write PlaylistOpenHelperFactory, which wraps the callback that Room supplies and passes the result to FrameworkSQLiteOpenHelperFactory, the implementation Room uses when none is given. The wrapper forwards onConfigure, onCreate, onCorruption and onOpen unchanged. Only the two version callbacks do additional work. An ordinary start with an unchanged version therefore runs no extra SQL.

During a version change, keepRows first copies each stored table into a temporary table with the prefix kept_. Then it lets Room's own callback run. If Room dropped the tables, the saved rows are inserted into the new ones, and finally the temporary tables are dropped. I prefer temporary tables to reading rows into Kotlin objects, because SQLite then moves the values itself, blobs and nulls included, and a large playlist does not have to fit on the heap.

The factory also has to know whether Room took the destructive path. If a migration is registered one day, the migrated tables already contain their rows, and inserting the old values again could bring back rows that the migration deleted on purpose. This is what onDestructiveMigration is good for: it sets tablesDropped, and the restore runs only when that flag is true. The same object is therefore passed to both openHelperFactory and addCallback. The flag is reset just before Room's callback runs.

Not every table may be copied back. Room keeps its identity hash in room_master_table, and restoring the old hash over the new one would make Room reject the database at the next open. SQLite's own sqlite_ tables and android_metadata are not user data either. The query in storedTables excludes all of them, so only the entity tables take part.

The new table can have different columns. For each table I insert only the columns present in both the copy and the recreated table, matched by name, so an added column takes its default or null and a removed one is left behind. A renamed column counts as one removed and one added, and its values are not carried over. Only a written migration can know about a rename, which is a fair limit for a fallback.

Take a table `playlist` with columns `id` and `name` that holds the row 7, "Running", and suppose the next version adds a nullable column `cover`. With the present builder the table is recreated and a query returns no rows. With the new factory the shared columns are `id` and `name`, the row is inserted again, and the query returns 7, "Running" and null for `cover`.

Now suppose that the added column is NOT NULL and has no default. The old row cannot satisfy that constraint. I use INSERT OR IGNORE, so this row is skipped and the open succeeds with an empty table, which is what happens today. A plain INSERT would throw inside onUpgrade and leave the app unable to open its database. I would rather lose a row that does not fit than invent a value for it, and if the column has a default of 0 the row survives with 0.

Failure halfway is covered by the transaction that the framework's SQLiteOpenHelper opens around onUpgrade and onDowngrade. Copying, dropping, recreating and restoring all happen inside it. If any step throws, the old tables and the old version number remain and the temporary tables are rolled back too. Foreign keys should not interfere with the order of the inserts, because Room probably switches them on only in its onOpen, after the upgrade has finished; that is worth confirming against the generated class.

One build detail also needs checking. FrameworkSQLiteOpenHelperFactory belongs to the androidx.sqlite framework artifact, which Room depends on and probably exposes to the app's compile classpath. If the Room version in use does not expose it, the artifact has to be declared explicitly. The comment at the builder must change, since it would otherwise still claim that playlists are lost. The note at the recognizer database should say that it gets none of this, because it is opened through AppDatabase.getInstance.

A test should create a file with an older version and a few rows, open it through the module's configuration, and check that the rows are there with the new column at its default. A second case should do the same with a higher stored version, so that onDowngrade is covered. A third should register a migration that deletes a row and check that the row stays deleted. Finally, reopening the database after a rebuild should succeed, which guards the exclusion of room_master_table.

@@ -6,6 +6,9 @@
  * ContentResolver from the main module. All of these modules must therefore be loaded into the
  * same Koin instance before anything is resolved. Singletons are built lazily, on the first get
  * for their type or a bound interface.
+ *
+ * The playlist database is opened through PlaylistOpenHelperFactory, which keeps the stored rows
+ * when Room has to rebuild the tables for another schema version.
  */
 package com.music.audioplayer.playmp3music.commons.koin
 
@@ -15,6 +18,10 @@
 import android.net.ConnectivityManager
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import appmanager.AppManager
 import audioplaylist.AudioPlaylistDao
 import audioplaylist.AudioPlaylistSongDao
@@ -180,13 +187,77 @@
 
 }
 
+/**
+ * Carries the rows of "playlist.db" across a destructive migration. It has to be registered both
+ * as the open helper factory, to reach the old tables before Room drops them, and as a callback,
+ * to learn that Room did drop them. After a regular migration nothing is restored.
+ */
+private class PlaylistOpenHelperFactory : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        val roomCallback = configuration.callback
+        val callback = object : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+            override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+            override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+            override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+            override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+        }
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(callback)
+                .build()
+        )
+    }
+
+    // Runs inside the transaction that the open helper holds around a version change.
+    private fun keepRows(db: SupportSQLiteDatabase, migrate: () -> Unit) {
+        val oldTables = storedTables(db)
+        oldTables.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        tablesDropped = false
+        migrate()
+        if (tablesDropped) {
+            val newTables = storedTables(db)
+            oldTables.filter { it in newTables }.forEach { restoreRows(db, it) }
+        }
+        oldTables.forEach { db.execSQL("DROP TABLE `kept_$it`") }
+    }
+
+    // Rows that break a constraint of the new table are skipped, so the database still opens.
+    private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+        val newColumns = columnNames(db, table)
+        val shared = columnNames(db, "kept_$table").filter { it in newColumns }
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString { "`$it`" }
+        db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `kept_$table`")
+    }
+}
+
 val roomModule = module {
 
     single {
-        // A schema version change with no matching migration makes Room drop and recreate
-        // "playlist.db", which loses the stored playlists. Keeping the database as a single keeps
-        // one open instance for the whole app.
+        // A schema version change with no matching migration makes Room drop and recreate the
+        // tables of "playlist.db". The factory puts the stored rows back as far as they fit the
+        // new tables. Keeping the database as a single keeps one open instance for the whole app.
+        val openHelperFactory = PlaylistOpenHelperFactory()
         Room.databaseBuilder(androidContext(), Database::class.java, "playlist.db")
+            .openHelperFactory(openHelperFactory)
+            .addCallback(openHelperFactory)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -232,7 +303,7 @@
 
 
     // The recognizer data lives in its own database, obtained through AppDatabase.getInstance and
-    // not the Room builder used for "playlist.db".
+    // not the Room builder used for "playlist.db". PlaylistOpenHelperFactory does not cover it.
     single { AppDatabase.getInstance(androidContext()) }
     // Unlike the factories in roomModule, these DAOs are singletons, so every consumer receives
     // the same DAO object.
@@ -262,3 +333,23 @@
     // It receives the shared HistoryRepository.
     viewModel { HistoryViewModel(get()) }
 }
+
+// Leaves out the tables of SQLite, Android and Room itself. Restoring Room's old identity hash
+// would make Room reject the rebuilt database.
+private fun storedTables(db: SupportSQLiteDatabase): List<String> = readStrings(
+    db,
+    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table')",
+    0
+)
+
+// table_info returns the column name in its second field.
+private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+    readStrings(db, "PRAGMA table_info(`$table`)", 1)
+
+private fun readStrings(db: SupportSQLiteDatabase, sql: String, column: Int): List<String> =
+    db.query(sql).use { cursor ->
+        val values = mutableListOf<String>()
+        while (cursor.moveToNext()) values.add(cursor.getString(column))
+        values
+    }
